The picker is closed by hiding the fragment, but nothing happens when it is shown again. The entrance does not replay. The checks are not reset to the last confirmed grade and subject. A load that never produced data is not retried. Closing is also fragile. The complete button can start the exit twice and calls a lifecycle method by hand. A response with no grades leaves an empty panel open. Reopening should behave like the first opening, a close should happen once per opening, and a picker with nothing to offer should close.

Today the picker is driven from onActivityCreated. If the grades map is cached, it calls enterAnim. If not, and the spinner is GONE, it calls loadGrade. Closing always ends in exitAnim. Its animation listener hides the fragment in a new transaction rather than removing it, and the comment there says this is done so the cached map stays. The intent is clear: the fragment lives on between openings and is shown again later. The Chinese comment in onActivityCreated says the same thing. When the popup comes back, the entrance should play directly.

A fragment that is hidden and then shown again does not get onActivityCreated a second time. The only callback the framework delivers is onHiddenChanged. This class does not override it. So on every opening after the first, enterAnim never runs. The grids keep whatever the user last tapped, even if the user backed out without confirming, instead of initGK and initCK. If the first load failed, nothing ever starts a new one. The comment on onPostRequest claims that returning the spinner to GONE lets a later onActivityCreated start a new load, but that later call does not come for a hidden fragment.

I will move the body of onActivityCreated into a private showPicker method and call it from two places: onActivityCreated and a new onHiddenChanged override when hidden is false. onHiddenChanged is not called when the fragment is first added, so the first opening still goes through onActivityCreated and nothing runs twice. I check getView() in onHiddenChanged because showPicker touches pb and the grids. Both Chinese comments and the existing branch order stay as they are inside showPicker.

I also considered re-adding a fresh instance on every opening. That would throw away the cached map the hide-instead-of-remove design exists to keep. The activity also holds on to the instance through its tag and registers its listener on it. Reacting to the show is the smaller change and matches what the code already intends.

The second part is the close path. In onClick the complete button calls getActivity().onBackPressed(). The activity's back handling probably asks the fragment's own onBackPressed when it is not hidden, and that already runs exitAnim. Then onClick calls onDestroy() by hand and exitAnim() again. So one confirmation requests the exit twice. It also runs the destroy callback on a fragment that is only going to be hidden and shown again later. A quick double tap on the button makes this worse, because each tap notifies the GradeChoice listener again.

I add a private exiting flag. exitAnim sets it and returns early if it is already set. showPicker clears it. onClick ignores the button while the flag is set, so the listener hears one choice per opening. The manual onDestroy() call goes away. I keep getActivity().onBackPressed() because the activity may do more there than route to the fragment. I also keep the trailing exitAnim(). If the activity already started the exit, that call now does nothing. If it did not, the picker still closes.

The same flag helps the animation listener. If the picker is reopened before pop_down finishes, the pending onAnimationEnd would otherwise commit a hide right after the show and make the picker vanish. Because showPicker clears exiting, the listener can check the flag and drop a stale hide. I also skip the hide when the fragment is no longer added, since getFragmentManager() would then give nothing to commit against.

The third part is the load result. onSuccess currently shows foldContent and stores resp before it checks for null. A null response leaves a visible panel with empty grids. An empty map is cached. enterAnim then runs against adapters that have no data, and since grades is non-null, no later opening ever fetches again. A picker with no grades cannot produce a choice. So when resp is null or empty, I leave grades null, keep the panel as onPreRequest left it, and call exitAnim. onPostRequest probably runs after onSuccess and returns the spinner to GONE, so the next showPicker starts a new load.

With a non-empty map, the old guard on isEmpty() in the subject lookup is no longer needed, and the first key is taken directly. One more case matters here. The user may close the picker while the request is running. Back is pressed and exitAnim runs, but the response arrives afterwards. Today onSuccess would still call enterAnim and slide the lamp in on a fragment that is being hidden. I only call enterAnim when exiting is false. The map is still cached, so the next opening replays the entrance from it.

Here is an example. The user opens the picker, taps a different grade, and presses back without confirming. Then the activity shows the fragment again. Today no callback runs, and the grade grid still shows the tapped grade while initGK names the old one. With the new lines, onHiddenChanged(false) calls showPicker, exiting becomes false, grades is non-null, and enterAnim checks the row for initGK and scrolls to it.

A second example is a response that parses to an empty map. Today grades becomes that map, both grids get empty data, and enterAnim runs. With the new lines, grades stays null and the picker closes. The next show finds grades null and pb GONE, so loadGrade runs again.

Several comments have to follow the behaviour. The class header gains the reopening and empty-load rules. The javadoc of loadGrade describes the empty response and the deferred entrance. The onPostRequest comment now says a later show, not a later onActivityCreated. The javadoc of exitAnim explains the once-per-opening rule and the dropped hide. The javadoc of onBackPressed says the back press is consumed even while the picker is already closing. onBackPressed still returns true in every case, so the activity's check behaves as before.

A test should check the following. Hiding and then showing the fragment replays enterAnim with initGK and initCK. Two taps on the complete button notify the GradeChoice listener only once and hide the fragment once. A show that happens during pop_down leaves the fragment visible. An empty or null response leaves grades null and hides the picker. A response that arrives after back was pressed does not start the entrance.

@@ -4,7 +4,9 @@
  * the grade-to-subject map, unless one is cached or a request is running, then checks the rows
  * matching initGK and initCK. Taps on either grid only move the check marks. The button reads both
  * checks, stores their types, notifies the registered GradeChoice and closes the picker, whose
- * exit animation ends by hiding the fragment.
+ * exit animation ends by hiding the fragment. Showing the hidden fragment again replays the
+ * entrance with the stored types, or retries the fetch when no map was loaded. A load that
+ * brings no grades closes the picker instead of leaving an empty panel.
  */
 package com.velnovo.laoshibang.ui.activity.fragment;
 
@@ -59,6 +61,12 @@
 	 */
 	private int[] location;
 	private Button btn_ask_subject_complete;
+	/**
+	 * True from the moment the exit animation is requested until the picker is shown again. It
+	 * keeps a second close request from notifying the listener or hiding the fragment twice, and
+	 * lets a late hide be dropped when the picker was reopened in the meantime.
+	 */
+	private boolean exiting;
 
 	@Override
 	protected PageInfo trackPage() {
@@ -182,6 +190,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ask_subject_complete:
+			// A second tap while the picker is already closing is ignored, so the listener hears
+			// about one choice per opening.
+			if (exiting) {
+				break;
+			}
 			// Stores both checked types so the next enterAnim checks them again. The listener is
 			// notified before the activity's back handling and the exit animation run.
 			Grade g = menuAdapter.getChecked();
@@ -192,7 +205,8 @@
 				gradeChoice.choose(g,c);
 			}
 			getActivity().onBackPressed();
-			onDestroy();
+			// The fragment is only hidden, never destroyed here, so it can be shown again. If the
+			// activity's back handling already started the exit, this call does nothing.
 			exitAnim();
 			break;
 		default:
@@ -202,9 +216,29 @@
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Cached data only replays the entrance. Otherwise a load starts unless the spinner is
-		// visible, since onPreRequest sets it visible while a request runs.
 		super.onActivityCreated(savedInstanceState);
+		showPicker();
+	}
+
+	/**
+	 * The fragment is hidden rather than removed when it closes, so onActivityCreated does not
+	 * run again when it is reopened. Showing it again goes through the same path as the first
+	 * opening.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && getView() != null) {
+			showPicker();
+		}
+	}
+
+	/**
+	 * Opens the picker. Cached data only replays the entrance. Otherwise a load starts unless the
+	 * spinner is visible, since onPreRequest sets it visible while a request runs.
+	 */
+	private void showPicker() {
+		exiting = false;
 		// 如果数据准备好了，popwindow回来的话直接动画进场
 		if (grades != null) {
 			enterAnim();
@@ -227,8 +261,10 @@
 
 	/**
 	 * The parsed map is used as it is, with no entries added. Before the request the overlay shows
-	 * and the panel is INVISIBLE, which keeps its space in the layout. On success the panel is
-	 * shown and the grids are filled.
+	 * and the panel is INVISIBLE, which keeps its space in the layout. On success with at least one
+	 * grade the panel is shown and the grids are filled; the entrance only plays if the picker was
+	 * not closed while the request ran. A response with no grades leaves the map null and closes
+	 * the picker, so the next opening fetches again.
 	 */
 	private void loadGrade() {
 		NetCenter.Instance(getActivity().getApplicationContext()).get(rp, new ResponseHandler<Map<Grade, List<Course>>>(getActivity()) {
@@ -251,11 +287,20 @@
 			public void onSuccess(RequestParameter rp, Map<Grade, List<Course>> resp) {
 				try {
 				    pb.setVisibility(View.INVISIBLE);
+					if (resp == null || resp.isEmpty()) {
+						// Nothing to pick from: leave the map null so the next opening fetches
+						// again, and close instead of showing empty grids.
+						grades = null;
+						exitAnim();
+						return;
+					}
 				    foldContent.setVisibility(View.VISIBLE);
 				    grades = resp;
-					if (grades != null) {
-						menuAdapter.setData(new ArrayList<Grade>(grades.keySet()));
-						subjectAdapter.setData(grades.get(grades.keySet().isEmpty() ? null : grades.keySet().iterator().next()));
+					menuAdapter.setData(new ArrayList<Grade>(grades.keySet()));
+					subjectAdapter.setData(grades.get(grades.keySet().iterator().next()));
+					// A close requested while the request ran wins; the entrance plays on the
+					// next opening from the cached map instead.
+					if (!exiting) {
 						enterAnim();
 					}
 				} catch (Exception e) {
@@ -265,8 +310,8 @@
 			@Override
 			public void onPostRequest(RequestParameter rp) {
 				try {
-					// Returning the spinner to GONE is what allows a later onActivityCreated to
-					// start a new load.
+					// Returning the spinner to GONE is what allows a later show of the picker
+					// to start a new load.
 					pb.setVisibility(View.GONE);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -275,7 +320,8 @@
 		});
 	}
 	/**
-	 * Consumes every back press and runs the exit animation.
+	 * Consumes every back press and runs the exit animation, which does nothing if the picker is
+	 * already closing.
 	 */
 	public boolean onBackPressed() {
 		exitAnim();
@@ -301,10 +347,16 @@
 		lamp.startAnimation(slideInAnim);
 	}
 	/**
-	 * Plays pop_down on lamp. When it ends, the fragment is hidden in a new transaction rather
-	 * than removed, so the cached map remains.
+	 * Plays pop_down on lamp once per opening; further calls while it is closing do nothing. When
+	 * it ends, the fragment is hidden in a new transaction rather than removed, so the cached map
+	 * remains. The hide is skipped if the picker was shown again before the animation ended or the
+	 * fragment is no longer attached.
 	 */
 	private void exitAnim() {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
 		AnimationUtils.loadAnimation(getActivity().getBaseContext(), R.anim.fade_in);
 		Animation slideToTop = AnimationUtils.loadAnimation(getActivity().getBaseContext(), R.anim.pop_down);
 		slideToTop.setAnimationListener(new Animation.AnimationListener() {
@@ -313,6 +365,10 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// showPicker clears the flag, so a hide left over from an earlier close is dropped.
+				if (!exiting || !isAdded()) {
+					return;
+				}
 				FragmentManager fm = getFragmentManager();
 		        FragmentTransaction ft = fm.beginTransaction();
 		        ft.hide(Grade2SubjectFragment.this);
